The title menu tests check that a few single key presses land where expected, but several gaps remain. Nothing checks that the menu offers each entry exactly once, with or without a saved game. Nothing checks that the sound setting survives a visit to another screen, or that the instructions screen's number keys and arrows scroll the same way. The hide test only watches the paused flag and never checks that the tick stops and starts again. No test hides the canvas during a game. These are the behaviours a player meets first, so they should be pinned down.

The menu tests rest on a few single key presses. titleMenuSkipsLoadGameUntilAGameIsSaved checks that 2 from New Game gives Exit, that RIGHT from Exit gives New Game, and that six presses of 6 end back on New Game. With a save it checks that 4 from Load Game gives Exit and 8 from Exit gives Load Game. None of this shows what the menu holds between those points. If an entry appeared twice and another vanished, a walk of six steps would still end on New Game. The test for that entry would then fail inside choose with a message that says nothing about the menu's contents.

The entries offered without a save are New Game, Sound Off, Instructions, High Score, About and Exit. I know this because choose is asked for each of them except New Game in some test, and New Game is the entry selected when the menu opens. Six presses of 6 returning to New Game fits exactly six distinct entries. Once a save has been written and the menu rebuilt, Load Game is added, so a full cycle should be seven. I want a test that walks the whole menu with 8 and records every label. It should assert six distinct labels that include all six names and exclude Load Game, and then seven distinct labels that include Load Game and every label seen before. Both walks should end on their starting entry: New Game without a save, Load Game with one. For example, today six presses of 8 from New Game are only implied to come back. After this change the list of six labels is checked as a set of six, and the selection after the walk is checked to be New Game.

That test needs the same preparation as the existing Load Game test. That test writes the save with phone.save, chooses High Score, waits for screen 50, leaves with SOFT2 and waits for screen 12. I am moving those five steps and their comment into one private helper and calling it from both tests, rather than copying them. The existing test keeps every assertion it has now and only calls the helper.

The two tests also differ in the direction they step, and I want the reverse direction covered too. Six presses of 2 from New Game, and six presses of 4, should also come back to New Game. This follows from 2 from New Game wrapping to Exit and 4 from Load Game going to Exit: both move up by one, and the menu has six entries.

The recording walk is a small helper. It notes the selected label and presses 8, as many times as it is told. It returns a plain list, so the test can check both the count and the distinct count through a HashSet. That needs ArrayList, Arrays, HashSet and List from java.util, all standard library. The tests are JUnit 4, so generics are fine.

The sound entry is read by reflection in three places: once in startShowsTheTitleAndAKeyOpensTheMenu, and twice in soundEntryTurnsTheSoundOffAndOn through a local player. The new sound test needs the same read three times more. A helper that fetches soundPlayer and returns its enabled field makes all of these read the same way. The existing asserts keep their meaning: true at start, false after Sound Off, true after pressing 5.

The sound test itself covers what a player does next. They turn the sound off, look at the About screen, and come back. The player must still be disabled, and walking the menu must find the entry labelled Sound On, which turns the sound on again when chosen. Today nothing shows that the menu labels stay tied to the player's state after leaving screen 12 and coming back. Reaching About from the sound entry and Sound On from the menu are both done by choose. choose steps at most eight times, which covers a six-entry menu from any start.

The instructions test shows that 8 scrolls from 0 to -80 and that -80 is the lowest, since DOWN there leaves it at -80. It shows that UP from -80 gives 0 and that 2 at the top leaves 0. It never checks the other pairing. DOWN from the top should scroll like 8 does, 8 at the lowest should stay like DOWN does, and 2 from -80 should return to 0 like UP does. A second instructions test presses them in that order: DOWN gives -80, 8 keeps -80, 2 gives 0, and UP at 0 keeps 0. I also want the screen to start at the top when entered again. The test scrolls down, leaves with SOFT2, chooses Instructions again, and expects scrollY to be 0. A player who reopens the instructions should not land halfway down.

resumingAfterAPauseLetsThePlayerWalkAgain calls pauseApp and then startApp straight away, and only checks that paused is false afterwards. If pauseApp never set paused at all, the test would still pass. I add a wait for paused to become true between the two calls. That way the test shows that pauseApp really paused the game and that startApp undid it.

The hide test waits for paused through two anonymous Phone.Check classes that differ only in the negation. A third place is about to need the same wait. So I use one helper that takes the wanted value and passes "pause" or "resume" as the description, which keeps the messages the test gives today. The helper's parameter must be final because the anonymous class reads it, as the existing code does with phone.

The name hidingPausesTheTickAndDestroyStopsTheTimer promises something the test only half checks. It shows paused going true and false while the canvas is hidden and shown, but never that the tick stops. The destroy half already uses animFrame to prove that no tick runs, and I use the same measure while hidden. The test sleeps 200 ms so any tick already running can finish, reads animFrame into a final local, sleeps 400 ms and asserts it has not changed. After the canvas is shown again and paused has cleared, it waits until animFrame differs from the held value. That shows the tick came back and not only the flag. The comment above the hide step says only that paused is set and cleared, so I extend it to cover the tick. The destroy half stays as it is.

One edge is that animFrame might wrap and happen to equal the held value at the moment it is read. waitFor polls, so it will see a later, different value, and the check cannot pass falsely since it only requires change. The other edge is the 200 ms settle before reading. It matches what the destroy half already uses, so both halves make the same allowance for a tick already under way.

The last gap is hiding during play rather than at the menu. A call arriving mid-game is the common case, and today only the lifecycle path is tested during a game. The new test starts a game with newGame and shows a Form over the canvas. It waits for paused, shows phone.game() again with the same fully qualified Displayable cast the file already uses, waits for resume and settles. Then it walks one step right and expects x 48, the same result the lifecycle test gets, so the two ways of pausing are held to one outcome. No import is added for Displayable, to keep the file's existing style.

@@ -10,6 +10,11 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import javax.microedition.lcdui.Form;
 
 import org.junit.After;
@@ -51,10 +56,47 @@
         phone.press(Phone.K5);
     }
 
+    private boolean soundEnabled() throws Exception {
+        // Reads the enabled field of the sound player.
+        Object player = phone.get("soundPlayer");
+        return ((Boolean) player.getClass().getField("enabled").get(player));
+    }
+
+    private List<String> walkMenu(int steps) throws Exception {
+        // Notes the selected label and steps down with 8, steps times, so a menu of that many
+        // entries ends where it started and the list holds each label seen on the way.
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < steps; i++) {
+            seen.add(label());
+            phone.press(Phone.K8);
+        }
+        return seen;
+    }
+
+    private void saveAndReturnToMenu() throws Exception {
+        // Writes a save: hero and ally values, nine empty item slots, 50 gold, encounter 2, stage
+        // 1, eight clear story flags and time 0. A visit to the high score screen then brings the
+        // menu back with Load Game offered and selected.
+        phone.save(Phone.of(31, 10, 0, 1), Phone.of(15, 31, 0, 1), new int[9], 50, 2, 1, new int[8], 0);
+        choose("High Score");
+        phone.waitScreen(50);
+        phone.press(Phone.SOFT2);
+        phone.waitScreen(12);
+    }
+
+    private void waitPaused(final boolean wanted) throws Exception {
+        // Waits until paused holds the wanted value.
+        phone.waitFor(wanted ? "pause" : "resume", new Phone.Check() {
+            public boolean ok() throws Exception {
+                return phone.flag("paused") == wanted;
+            }
+        });
+    }
+
     @Test
     public void startShowsTheTitleAndAKeyOpensTheMenu() throws Exception {
         // Sound starts enabled, and the splash field is cleared once the title is up.
-        assertTrue(((Boolean) phone.get("soundPlayer").getClass().getField("enabled").get(phone.get("soundPlayer"))));
+        assertTrue(soundEnabled());
         assertEquals(null, phone.midletField("splash"));
         openMenu();
         assertEquals("New Game", label());
@@ -74,13 +116,7 @@
         }
         assertEquals("New Game", label());
 
-        // Writes a save: hero and ally values, nine empty item slots, 50 gold, encounter 2, stage
-        // 1, eight clear story flags and time 0.
-        phone.save(Phone.of(31, 10, 0, 1), Phone.of(15, 31, 0, 1), new int[9], 50, 2, 1, new int[8], 0);
-        choose("High Score");
-        phone.waitScreen(50);
-        phone.press(Phone.SOFT2);
-        phone.waitScreen(12);
+        saveAndReturnToMenu();
         // Coming back from the high score screen, the menu offers Load Game and has it selected.
         assertEquals("Load Game", label());
         // 4 from Load Game gives Exit, and 8 from Exit gives Load Game.
@@ -91,16 +127,61 @@
     }
 
     @Test
+    public void titleMenuOffersEachEntryExactlyOnce() throws Exception {
+        openMenu();
+        // Without a save, six steps of 8 visit six different entries and come back to New Game.
+        List<String> plain = walkMenu(6);
+        assertEquals(6, new HashSet<String>(plain).size());
+        assertTrue(plain.containsAll(Arrays.asList(
+                "New Game", "Sound Off", "Instructions", "High Score", "About", "Exit")));
+        assertFalse(plain.contains("Load Game"));
+        assertEquals("New Game", label());
+        // Six presses of 2, and six of 4, also come back round to New Game.
+        for (int i = 0; i < 6; i++) {
+            phone.press(Phone.K2);
+        }
+        assertEquals("New Game", label());
+        for (int i = 0; i < 6; i++) {
+            phone.press(Phone.K4);
+        }
+        assertEquals("New Game", label());
+
+        // With a save, Load Game is a seventh entry and seven steps come back to it.
+        saveAndReturnToMenu();
+        List<String> saved = walkMenu(7);
+        assertEquals(7, new HashSet<String>(saved).size());
+        assertTrue(saved.contains("Load Game"));
+        assertTrue(saved.containsAll(plain));
+        assertEquals("Load Game", label());
+    }
+
+    @Test
     public void soundEntryTurnsTheSoundOffAndOn() throws Exception {
         openMenu();
         // Choosing Sound Off turns the player off and relabels the entry Sound On; the entry stays
         // selected, so 5 turns the sound on again.
         choose("Sound Off");
-        Object player = phone.get("soundPlayer");
-        assertFalse(((Boolean) player.getClass().getField("enabled").get(player)));
+        assertFalse(soundEnabled());
         assertEquals("Sound On", label());
         phone.press(Phone.K5);
-        assertTrue(((Boolean) player.getClass().getField("enabled").get(player)));
+        assertTrue(soundEnabled());
+        assertEquals("Sound Off", label());
+    }
+
+    @Test
+    public void soundSettingSurvivesAVisitToAnotherScreen() throws Exception {
+        openMenu();
+        choose("Sound Off");
+        assertFalse(soundEnabled());
+        // Going to the about screen and back keeps the sound off, and the menu still offers Sound
+        // On, which turns it on again.
+        choose("About");
+        phone.waitScreen(21);
+        phone.press(Phone.SOFT2);
+        phone.waitScreen(12);
+        assertFalse(soundEnabled());
+        choose("Sound On");
+        assertTrue(soundEnabled());
         assertEquals("Sound Off", label());
     }
 
@@ -123,6 +204,30 @@
         assertEquals(0, phone.num("scrollY"));
         phone.press(Phone.SOFT2);
         phone.waitScreen(12);
+    }
+
+    @Test
+    public void instructionsNumberKeysAndArrowsScrollAlike() throws Exception {
+        openMenu();
+        choose("Instructions");
+        phone.waitScreen(60);
+        // DOWN from the top scrolls by 80 as 8 does, 8 at the lowest stays at -80 as DOWN does,
+        // and 2 from there returns to 0 as UP does.
+        phone.press(Phone.DOWN);
+        assertEquals(-80, phone.num("scrollY"));
+        phone.press(Phone.K8);
+        assertEquals("no lines below the last page", -80, phone.num("scrollY"));
+        phone.press(Phone.K2);
+        assertEquals(0, phone.num("scrollY"));
+        phone.press(Phone.UP);
+        assertEquals(0, phone.num("scrollY"));
+        // Leaving while scrolled and coming back shows the text from the top again.
+        phone.press(Phone.K8);
+        phone.press(Phone.SOFT2);
+        phone.waitScreen(12);
+        choose("Instructions");
+        phone.waitScreen(60);
+        assertEquals(0, phone.num("scrollY"));
     }
 
     @Test
@@ -174,6 +279,8 @@
         // A pause and resume through the MIDlet's lifecycle must clear paused and leave the player
         // able to move; one step right ends at x 48.
         phone.access().pauseApp();
+        // pauseApp itself must set paused before startApp clears it.
+        waitPaused(true);
         phone.access().startApp();
         phone.settle();
         assertFalse(phone.flag("paused"));
@@ -182,20 +289,36 @@
     }
 
     @Test
+    public void hidingDuringAGameLetsThePlayerWalkOnAfterwards() throws Exception {
+        phone.newGame();
+        // A call shown over the game canvas mid-game pauses it; once the canvas is back, one step
+        // right ends at x 48 as after a lifecycle pause.
+        phone.display().setCurrent(new Form("call"));
+        waitPaused(true);
+        phone.display().setCurrent((javax.microedition.lcdui.Displayable) phone.game());
+        waitPaused(false);
+        phone.settle();
+        phone.walk(Phone.RIGHT, 1);
+        assertEquals(48, phone.x());
+    }
+
+    @Test
     public void hidingPausesTheTickAndDestroyStopsTheTimer() throws Exception {
         openMenu();
-        // Showing another Displayable over the game canvas sets paused, and showing the canvas
-        // again clears it.
+        // Showing another Displayable over the game canvas sets paused and stops the tick, and
+        // showing the canvas again clears paused and starts the tick again.
         phone.display().setCurrent(new Form("call"));
-        phone.waitFor("pause", new Phone.Check() {
+        waitPaused(true);
+        // Once any tick under way has ended, animFrame holds still for the next 400 ms.
+        Thread.sleep(200);
+        final int held = phone.num("animFrame");
+        Thread.sleep(400);
+        assertEquals(held, phone.num("animFrame"));
+        phone.display().setCurrent((javax.microedition.lcdui.Displayable) phone.game());
+        waitPaused(false);
+        phone.waitFor("the tick", new Phone.Check() {
             public boolean ok() throws Exception {
-                return phone.flag("paused");
-            }
-        });
-        phone.display().setCurrent((javax.microedition.lcdui.Displayable) phone.game());
-        phone.waitFor("resume", new Phone.Check() {
-            public boolean ok() throws Exception {
-                return !phone.flag("paused");
+                return phone.num("animFrame") != held;
             }
         });
         // After destroy, animFrame is read once the timer has had time to stop and must not change
